The message dialog takes its image, title, description, button texts and cancel option when it is constructed, and none of them can be changed afterwards. A screen whose situation changes while the dialog is open must dismiss it and build a second one, repeating every argument and the listener.

Let a caller replace any part of that content on an existing dialog, whether it is not yet shown, on screen or already dismissed, and leave the parts it does not mention as they are. Existing constructor calls must keep working unchanged, and the listener must still receive the type given at construction.

Today the content of `MessageDialog` is fixed at construction. `imageResId`, `titleText`, `descriptionText`, `doneButtonText`, `showCancel` and `cancelButtonText` are all `private val` constructor properties, so no caller can reassign them. `onCreate` copies them into the views, and Android calls `onCreate` only on the first `show()` of a `Dialog` instance. Even if the properties were mutable, a later change would therefore not reach the layout, because nothing writes to the views again.

The consequence falls on the screens that use the dialog. If the message has to change while it is displayed, the only route through this class is to dismiss the instance and construct another with the full argument list and listener. That takes the dialog off the screen and brings a new one up, and it makes the caller restate values that did not change. The class already keeps references to every view it needs in nullable properties, so the missing pieces are mutable state and a way to write that state to the views more than once.

I make the six content properties `private var` and add one public method, `updateContent`, whose parameters default to the current values. A caller names only what changes, and everything else is assigned back to itself. The alternative is a public setter for each property, where each setter updates its own view. That spreads the view code over six places, and `showCancel` does not map to one view anyway, because it decides both the visibility of the cancel button and the alignment of the done button. One method that stores the values and then applies all of them is shorter and keeps those rules together.

To apply the content repeatedly, I split `onCreate`. The part that writes the image, the texts and the cancel layout becomes `applyContent`, which both `onCreate` and `updateContent` call. The click listeners move into `bindButtons`, which only `onCreate` calls, because they depend on `type` and `listener`, and neither of those changes. The transparent background and `setCancelable(cancelable)` stay in `onCreate` as one-time setup and now run before the content is written. That order has no visible effect, since neither call touches the image, the texts or the buttons.

Timing is the main edge case. Before the first `show()`, the view properties are still null. `applyContent` uses safe calls on them, so an early `updateContent` only stores the new values, and `onCreate` applies them later. While the dialog is showing, the same call changes the views directly. After a dismissal the instance still holds its views, so the new content is written to them and appears if the caller shows the same dialog again. No separate flag for the dialog's state is needed.

Take a dialog constructed with `titleText = "Saving"`, `descriptionText = "Please wait"` and `showCancel = false`. Under the present lines the title view reads "Saving" for the life of the instance, the cancel button is `GONE` and the done button is centred. With the new lines, `updateContent(titleText = "Saved")` sets the title to "Saved", while the description is written again as "Please wait" and the cancel button remains `GONE`. If the same call is made before the first `show()`, the dialog opens with "Saved" straight away.

Changing the cancel option needs more care than changing a text. When that same dialog receives `updateContent(showCancel = true)`, `applyContent` evaluates `if (showCancel)` again with the new value, so the cancel button becomes visible and the two buttons are aligned to opposite ends, as the comment above that condition describes. Switching back to `false` hides the cancel button and sets the done button's gravity to `CENTER_HORIZONTAL`. The click listener for the cancel button is bound even when the button starts out hidden, so a button revealed later already responds to taps.

The constructor stays compatible. Its parameter names, order, types and defaults do not change; only `val` becomes `var` on private properties. The batch progress, batch overview and attendance fragments construct this dialog, and the attendance one passes "ADD STUDENTS" followed directly by its listener object, so keeping the parameter order matters. The `MessageDialogListener` interface gains no method, so existing implementations compile as they are.

I leave `type` fixed on purpose. It is a public `val` that the listener uses to tell which dialog was answered, and letting it change together with the texts would make a callback ambiguous. The interface comment should say that the type does not follow replaced content, and the header comment should say that the content can be replaced after construction. `updateContent` touches views, so its documentation also has to tell callers to use the main thread. I keep `cancelable` out of the method because it governs how the dialog can be dismissed, not what it displays.

A test should pin down three moments: an update before the first `show()`, one while the dialog is showing, and one after dismissal followed by another `show()`. Each should check that the named part changed and the others kept their values. A further case should toggle `showCancel` in both directions and check the cancel button's visibility and the done button's gravity. It should then tap the revealed cancel button and expect `onCancel` with the type from the constructor. These tests probably need Robolectric or a device, because the class inflates a real layout.

@@ -3,7 +3,8 @@
  * optional cancel button. The caller passes every text and option to the constructor, onCreate
  * applies them to the layout, and each button dismisses the dialog before calling the listener
  * with the dialog's type. One listener can therefore serve several dialogs and tell them apart by
- * that integer.
+ * that integer. The image, the texts and the cancel option can be replaced later through
+ * updateContent, also while the dialog is showing.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -21,13 +22,13 @@
 class MessageDialog(
     context: Context,
     val type: Int,
-    private val imageResId: Int,
-    private val titleText: String,
-    private val descriptionText: String,
-    private val doneButtonText: String,
+    private var imageResId: Int,
+    private var titleText: String,
+    private var descriptionText: String,
+    private var doneButtonText: String,
     val listener: MessageDialogListener,
-    private val showCancel: Boolean = true,
-    private val cancelButtonText: String = "",
+    private var showCancel: Boolean = true,
+    private var cancelButtonText: String = "",
     private val cancelable: Boolean = true
 ) : Dialog(context) {
 
@@ -46,6 +47,16 @@
         descriptionView = findViewById(R.id.tv_dialog_description)
         doneButton = findViewById(R.id.tv_done)
         cancelButton = findViewById(R.id.tv_no)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A back or outside-tap dismissal calls neither listener method.
+        setCancelable(cancelable)
+        applyContent()
+        bindButtons()
+    }
+
+    // Writes the current content to the views. Before onCreate the views are null, so this does
+    // nothing and onCreate applies the stored values later.
+    private fun applyContent() {
         // With cancel shown, the two buttons are aligned to opposite ends; without it the cancel
         // button is GONE and done is centred alone.
         if (showCancel) {
@@ -61,13 +72,13 @@
             cancelButton?.visibility = View.GONE
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A back or outside-tap dismissal calls neither listener method.
-        setCancelable(cancelable)
         imageView?.setImageResource(imageResId)
         titleView?.text = titleText
         descriptionView?.text = descriptionText
         doneButton?.text = doneButtonText
+    }
+
+    private fun bindButtons() {
         doneButton?.setOnClickListener {
             // Dismissing before the callback lets the listener open another dialog without this
             // one still on screen.
@@ -80,11 +91,33 @@
         }
     }
 
+    /**
+     * Replaces the given parts of the content and keeps the others. It may be called before the
+     * first show(), while the dialog is showing, or after a dismissal, in which case the next
+     * show() presents the new content. Call it on the main thread.
+     */
+    fun updateContent(
+        imageResId: Int = this.imageResId,
+        titleText: String = this.titleText,
+        descriptionText: String = this.descriptionText,
+        doneButtonText: String = this.doneButtonText,
+        showCancel: Boolean = this.showCancel,
+        cancelButtonText: String = this.cancelButtonText
+    ) {
+        this.imageResId = imageResId
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.doneButtonText = doneButtonText
+        this.showCancel = showCancel
+        this.cancelButtonText = cancelButtonText
+        applyContent()
+    }
+
     companion object
 
     /**
      * Receives the type given to the constructor, so the listener can branch on which dialog was
-     * answered.
+     * answered. The type stays the same when updateContent replaces the content.
      */
     interface MessageDialogListener {
         fun onDone(type: Int)
